A gift button that has been disabled because its limited stock ran out never becomes clickable again on the same item. If stock returns, the user logs out, or the gift moves to the "查看" state, the button text changes but clicks stay blocked. For every gift state the list handles, receivability, button text, clickability and tip visibility should be decided together each time the status is worked out, with only the sold-out case blocking clicks. Button texts, receivability, tip texts and tip visibility must stay as they are today, and unhandled gift types must still leave the fields untouched.

The button status of a gift is spread over several observable fields: canReceive, operateBtnText, operateBtnCanClick, showTipText and tipText. The branches on login, state and giftType each set some of these. The login branch, the state 1 branch and the branches for giftType 1, 2 and 4 all write canReceive, operateBtnText and showTipText, but none of them touches operateBtnCanClick.

The only write to operateBtnCanClick in these branches is in giftType 3, where limitTime is 0 and surplusNum is at or below 0. It sets the field to false. No branch ever sets it to true, so the code probably relies on the field being true when it is first created. That holds for a fresh item, but not for one whose status is worked out a second time after it was sold out.

Take a logged-in user and a gift with state 0, giftType 3, limitTime 0 and surplusNum 0. Under the present lines canReceive is true, the text is welfare_limit_over, operateBtnCanClick is false and the tip is hidden. If surplusNum on that same item then becomes 5, the text goes back to welfare_get and the tip reads "剩余 5", yet operateBtnCanClick is still false. The row offers a gift that cannot be claimed. Under the new lines the second pass gives the same text and tip, and operateBtnCanClick becomes true.

Logging out shows the same fault. With the sold-out item from before, the login branch sets canReceive to true, the text to welfare_get and showTipText to false, but clicks remain blocked. A tap on that button is probably how a logged-out user reaches the login page, so the dead button matters there too. The state 1 branch has the same gap: the user sees welfare_check and cannot open it.

The smallest repair is a single operateBtnCanClick?.set(true) ahead of the branches. I decide against it for two reasons. A gift that is still sold out would flip to true and back to false on every pass, which notifies observers twice for nothing. It would also leave the underlying weakness in place, because a branch could still forget one of the fields without anything in the code pointing it out.

Instead I want one private helper, applyBtnStatus, that writes the four fields every status must decide: receivability, button text, clickability and tip visibility. Receivability and the text resource are required parameters, since each branch has its own answer for them. Tip visibility defaults to false and clickability to true, because those are the common cases. Each handled branch then ends in exactly one call, and a branch that does not mention clickability gets a clickable button rather than an old value.

I keep tipText out of the helper on purpose. For giftType 3 with a nonzero limitTime, the present code shows the tip but does not write its text. Something else may fill that text in, a countdown for example, although that is a guess. If the helper took a tip text and wrote null or an empty string by default, it could wipe such a value. So the branches that have a text to show still set tipText themselves, and the nonzero limitTime case still leaves it as it was.

The giftType 2 branch is where most of the repetition sits. It tests completedDays >= totalDays three times, once for each of rareGiftType 7, 6 and the rest, and the achieved result is identical in all three: canReceive true and welfare_get. Only two things really differ. rareGiftType 7 hides the progress, and rareGiftType 6 uses welfare_not_achieved instead of welfare_start_game when the goal is not met. Giving each of the six leaves its own helper call would keep that repetition, so I compute the comparison once and let those two differences choose the tip and the text.

As a check on that rewrite, take giftType 2 with completedDays 3 and totalDays 7. With rareGiftType 6, both the present and the new lines give canReceive false, welfare_not_achieved and a visible tip of "3 / 7". With rareGiftType 7, both give canReceive false, welfare_start_game and a hidden tip, and tipText is not written. Any other rareGiftType gives welfare_start_game with "3 / 7" visible. When completedDays reaches 7, all of them give canReceive true and welfare_get.

In the giftType 3 branch I test limitTime == 0 && surplusNum <= 0 first, because that is the one case with a different button. Everything else shows welfare_get with the tip visible, and the stock text is written only when limitTime is 0. The sold-out case keeps canReceive true, as it is now. That looks odd next to a disabled button, but the layout or the click handling may depend on it, and the problem here is about clickability only. A side benefit is that a sold-out gift no longer gets welfare_get and a visible tip for a moment before they are overwritten.

The share branch keeps its rule: shareFlag 1 gives welfare_get and canReceive true, and any other value gives welfare_share_now and canReceive false, with the tip hidden in both. After giftType 4 the when closes without an else, so an unknown giftType sets nothing. I leave that alone. Such a gift has no defined button text, and marking it clickable would mean inventing a status for it.

One consequence needs checking outside this code. If the host screen sets operateBtnCanClick to false itself, for instance while a claim request is running, working out the status again during the request will now make the button clickable. Today the false would survive until the host reset it. The sold-out write is the only reason to block clicks that these lines know of, so I treat them as the owner of the field, but the host's click handler is worth a look before this goes out.

Tests should pin down transitions on one item, because a fresh item does not expose the fault. The main case is giftType 3 with limitTime 0 going from surplusNum 0 to 5, expecting false and then true for operateBtnCanClick. The sold-out item should also be taken through logging out and through state 1, with true expected both times. Going from 5 back to 0 must block clicks again and hide the tip.

Besides those, a small table for giftType 2 should cover rareGiftType 6, 7 and one other value, each with completedDays below, equal to and above totalDays. It protects the merged branch, including the uncapped text such as "8 / 7". One more case should use giftType 3 with a nonzero limitTime and a tipText set beforehand, and assert that the text is unchanged while the tip is visible. A last one should confirm that an unknown giftType leaves every field as it was.

@@ -88,15 +88,11 @@
             // a state-1 gift of type 3 shows the check text and no stock.
             UserInfoUtils.isNotLogin() -> {
                 //逻辑：未登录时显示"领取"，并且不显示剩余数量
-                canReceive?.set(true)
-                operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
-                showTipText?.set(false)
+                applyBtnStatus(true, R.string.welfare_get)
             }
             state == 1 -> {
                 //逻辑：state 为 1 时，不论是什么类型的礼包都显示"查看"，并且不显示剩余数量
-                canReceive?.set(false)
-                operateBtnText?.set(ResourceUtils.getString(R.string.welfare_check))
-                showTipText?.set(false)
+                applyBtnStatus(false, R.string.welfare_check)
             }
             else -> {
                 // A giftType outside 1 to 4 sets nothing here, and the fields keep whatever values
@@ -104,97 +100,68 @@
                 when (giftType) {
                     1 -> {
                         //逻辑：显示"领取"
-                        canReceive?.set(true)
-                        operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
-                        //不显示剩余数量
-                        showTipText?.set(false)
+                        applyBtnStatus(true, R.string.welfare_get)
                     }
                     //逻辑：按完成天数判断
                     2 -> {
-                        when (rareGiftType) {
-                            7 -> {
-                                //不显示进度
-                                showTipText?.set(false)
-                                // Reached when completedDays is at least totalDays, e.g. 7 of 7 or
-                                // 8 of 7; 6 of 7 falls to the start-game text.
-                                if (completedDays >= totalDays) {//已达成
-                                    canReceive?.set(true)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))//显示“领取”
-                                } else {//未达成
-                                    canReceive?.set(false)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_start_game))//显示“开始游戏”
-                                }
-                            }
-                            6 -> {
-                                //逻辑：显示完成进度
-                                showTipText?.set(true)
-                                // Shows the raw counts, e.g. "3 / 7", and is not capped when
-                                // completedDays goes past totalDays.
-                                tipText?.set("$completedDays / $totalDays")
-                                //已达成显示“领取”，否则显示“未达成”
-                                if (completedDays >= totalDays) {
-                                    canReceive?.set(true)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
-                                } else {
-                                    canReceive?.set(false)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_not_achieved))
-                                }
-                            }
-                            else -> {
-                                //逻辑：显示完成进度
-                                showTipText?.set(true)
-                                tipText?.set("$completedDays / $totalDays")
-                                //已达成显示“领取”，否则显示“开始游戏”
-                                if (completedDays >= totalDays) {
-                                    canReceive?.set(true)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
-                                } else {
-                                    // Unlike rareGiftType 6, an unfinished goal here sends the
-                                    // user to start the game instead of showing not-achieved.
-                                    canReceive?.set(false)
-                                    operateBtnText?.set(ResourceUtils.getString(R.string.welfare_start_game))
-                                }
-                            }
+                        val isAchieved = completedDays >= totalDays
+                        //逻辑：rareGiftType 为 7 时不显示进度，其余显示完成进度
+                        val isShowProgress = rareGiftType != 7
+                        if (isShowProgress) {
+                            // Shows the raw counts, e.g. "3 / 7", and is not capped when
+                            // completedDays goes past totalDays.
+                            tipText?.set("$completedDays / $totalDays")
                         }
+                        //已达成显示“领取”，未达成时 rareGiftType 为 6 显示“未达成”，其余显示“开始游戏”
+                        val btnTextRes = when {
+                            isAchieved -> R.string.welfare_get
+                            rareGiftType == 6 -> R.string.welfare_not_achieved
+                            else -> R.string.welfare_start_game
+                        }
+                        applyBtnStatus(isAchieved, btnTextRes, isShowTip = isShowProgress)
                     }
                     3 -> {
-                        //显示“领取”
-                        canReceive?.set(true)
-                        operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
-                        //逻辑：默认显示剩余数量
-                        showTipText?.set(true)
-                        //逻辑：limitTime 为 0 时按剩余数量更新按钮与提示
-                        if (limitTime == 0) {
-                            // With limitTime 0 and surplusNum at or below 0, e.g. -1, the button
-                            // reads limit-over, is disabled and the tip is hidden; with 5 left the
-                            // tip reads "剩余 5". A nonzero limitTime keeps the tip visible but
-                            // leaves tipText as it was.
-                            if (surplusNum <= 0) {
-                                operateBtnText?.set(ResourceUtils.getString(R.string.welfare_limit_over))
-                                operateBtnCanClick?.set(false)//禁止点击
-                                showTipText?.set(false)//不显示剩余数量
-                            } else {
+                        //逻辑：limitTime 为 0 且没有剩余时禁止点击，并且不显示剩余数量
+                        if (limitTime == 0 && surplusNum <= 0) {
+                            // canReceive stays true; only the text and clickability mark the end.
+                            applyBtnStatus(true, R.string.welfare_limit_over, isClickable = false)
+                        } else {
+                            // A nonzero limitTime keeps the tip visible but leaves tipText as it was.
+                            if (limitTime == 0) {
                                 tipText?.set("剩余 $surplusNum")//显示“剩余 $数量”
                             }
+                            applyBtnStatus(true, R.string.welfare_get, isShowTip = true)
                         }
                     }
                     //逻辑：分享类
                     4 -> {
-                        //总是不显示剩余数量
-                        showTipText?.set(false)
-                        //逻辑：根据shareFlag判断按钮文字显示
+                        //逻辑：根据shareFlag判断按钮文字显示，总是不显示剩余数量
                         if (shareFlag == 1) {//已经分享过了
                             // Any shareFlag other than 1, including 0, counts as not shared and
                             // shows the share prompt.
-                            canReceive?.set(true)
-                            operateBtnText?.set(ResourceUtils.getString(R.string.welfare_get))
+                            applyBtnStatus(true, R.string.welfare_get)
                         } else {
-                            canReceive?.set(false)
-                            operateBtnText?.set(ResourceUtils.getString(R.string.welfare_share_now))//显示立即分享
+                            applyBtnStatus(false, R.string.welfare_share_now)//显示立即分享
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the fields that every button status has to decide, so that none of them keeps a value
+     * from an earlier bind. tipText is left to the branches that have a text to show.
+     */
+    private fun GiftInfoList.applyBtnStatus(
+        receivable: Boolean,
+        btnTextRes: Int,
+        isShowTip: Boolean = false,
+        isClickable: Boolean = true
+    ) {
+        canReceive?.set(receivable)
+        operateBtnText?.set(ResourceUtils.getString(btnTextRes))
+        operateBtnCanClick?.set(isClickable)
+        showTipText?.set(isShowTip)
+    }
 }
